The apply method of DocxFunction is one long switch in which the real conversions sit inline. These include the SAX parse of package XML, the content-types and style tables, the numbering entries and part text extraction. They can only be reached by building an instance with the right integer and passing an untyped Object. Kinds 19 and 22 repeat the same construction. Each conversion should be readable and callable on its own with properly typed input, so tests in the package can target it directly. Every kind must return exactly what it returns today.

Today apply switches on the integer kind. Each case casts input to whatever it expects and then does its work in place. For the one-line kinds that is fine: reading a field, wrapping a list or returning a constant fits naturally in a case label. The trouble is the handful of kinds that carry real logic. Kind 2 walks through HistoryEntry, TabMarker, DiffConfig and MeaningCallback to produce text. Kind 10 strips leading slashes from a PartName. Kind 12 configures a namespace-aware SAX parser and rebuilds the root element. Kinds 14 and 15 assemble the content-types and style tables. Kinds 23 to 25 turn numbering XML into entries. All of that sits between case labels, with the input cast repeated on almost every line, for example ((XmlElement) input) appears twice in kinds 9 and 23 and three times in kinds 24 and 25.

The result is that none of these conversions has a name or a typed signature. To test slash stripping, I have to build an XmlElement with a PartName, construct DocxFunction(10), call apply and cast the Object that comes back. To test the parse, I have to go through DocxFunction(12). The integers only say what they do through the comments above each case. Kind 2 also carries leftovers that make it harder to read: a String text declared before the branches and only assigned at the end, and a local str holding the empty string for orElse.

The plan is to keep the switch as the dispatcher and move each non-trivial case body into a package-private static method. Each method takes the already-cast input type and returns a concrete type where one is known. The case then becomes a single return that casts input once and delegates. The class-level shape stays untouched: the public int kind field, the constructor taking an int, and the Function implementation. That matters because other code builds instances by number. The XmlElement class creates DocxFunction(26), and inside this class kinds 14, 24, 2 and 6 create DocxFunction(9), (10), (25), (3), (4) and (7) as inner mappers.

I considered replacing the integer scheme with separate classes or an enum of mappers, which the switch rather invites. That would break every construction site by number, including the one in XmlElement. It would also force me to guess what y91.a0 and ib1.B accept as their mapper argument. Leaving the inner mappers as new DocxFunction(n) avoids both problems, and the header comment listing which kinds use which stays true. Package-private static methods give tests direct access without widening the public surface.

For kind 2 the helper, partText, takes a DocPart and returns Object. It returns Object rather than String because it hands back ((HistoryEntry) part).text unchanged, the same way the case does now. I keep the Optional.of(DiffConfig.class.cast(part)) shape with its ClassCastException catch on purpose. A cleaner instanceof test would treat a null part differently. Today a null part fails both instanceof checks, Class.cast returns null, and Optional.of throws NullPointerException. An instanceof rewrite would quietly return b51.F of an empty list instead. Keeping the cast-and-catch preserves that exception. The text variable, which is only assigned and returned at the end, goes, and the empty-string fallback moves straight into orElse. The result is still b51.F over the children followed by the MeaningCallback suffix, and the explanatory comment moves onto the method.

Kinds 9 and 10 become defaultContentType and overrideContentType, both taking an XmlElement. The slash loop, which compares each character with 47 and advances start while it matches, moves into its own stripLeadingSlashes(String). That makes the most edge-prone piece directly testable. The order of evaluation stays as it is: PartName is required and stripped before ContentType is required. So an element missing both still fails on PartName first. Take an Override with PartName "/word/document.xml" and some ContentType. Today kind 10 returns the entry ("word/document.xml", that type), and afterwards it returns the same entry. stripLeadingSlashes("//a") gives "a", and stripLeadingSlashes("/") gives "" because start reaches the length and substring(1) of a one-character string is empty.

Kind 12 becomes parseXml(InputStream) returning XmlElement. Its body is unchanged: the x_2 pool built with 26 and NativeAdOptions.nodeFunction, the ItemBinding, the namespace-aware factory, the entity resolver returning an empty reader, and the XmlBuilderHandler. The exception mapping is also the same: IOException becomes DocxException, and ParserConfigurationException or SAXException becomes RuntimeException. The resolve through LockHolder(27) and get(0) stay as well. The only shift is that the InputStream cast now happens before the pool is created instead of at the InputSource line. For a wrongly typed input that still ends in a ClassCastException, only slightly earlier.

Kinds 14 and 15 become contentTypes and styleMap. I keep the reads of ContentTypes.DEFAULT and StyleMap.DEFAULT inside them, because those statements are there to touch the class before construction. In styleMap I keep the order exactly as now: select w:style once, touch StyleMap.DEFAULT, then build the four FilteredSequence views keyed paragraph, character, table and numbering. The first three go through PartMapper(11) and numbering through PartMapper(12). I spread the StyleMap and ContentTypes arguments over continuation lines so the four filters can be read side by side.

Kinds 19 and 22 both build new ParsedItem(level, ordered, 2) from a HistoryItemWrapper. A single levelItem helper removes the duplication. Each case keeps its own NumberingContext.DEFAULT read before delegating, and the comment on kind 19 now points at the shared method.

Kinds 23, 24 and 25 become numEntry, abstractNumEntry and levelEntry. In levelEntry I pull the ordered flag into a named local boolean. That makes the rule visible: a level is ordered unless its w:numFmt value equals Optional.of("bullet"). Evaluation order is unchanged, because w:ilvl is required first, then the flag is computed, then w:pStyle is read. A w:lvl with w:ilvl "0" and w:numFmt "decimal" yields ("0", wrapper with ordered true) both before and after. With w:numFmt "bullet" it yields ordered false. With no w:numFmt child, findAttribute gives something other than Optional.of("bullet"), so it stays ordered true as now. abstractNumEntry still maps each w:lvl through new DocxFunction(25), so kind 25 and levelEntry remain the same code path.

A few comments need adjusting. The note inside apply says each case casts input itself. That is still true, but it should say that the helpers receive typed arguments. The file header should mention that the longer conversions live in static methods the switch delegates to. The per-case comments move onto the methods they describe, so none of them is left describing code that is no longer there. No imports change, because every type the helpers name is already imported.

Nothing a caller sees changes. The same kinds return the same values and throw the same exceptions, including a missing attribute from requireAttribute, Optional.get in kind 17, which I leave untouched, and the null behaviour of kind 2. The default branch still reads the third PackageProps field.

Tests should pin the helpers against apply. For a handful of XmlElement fixtures, apply on kinds 9, 10, 23, 24 and 25 should produce entries equal to the corresponding helper. stripLeadingSlashes should be checked on "", "/", "//a", "a/b" and "/word/document.xml". parseXml should be fed a small namespaced document as bytes and give the same root as running kind 1 then kind 12. partText should be checked for a TabMarker giving "\t", a HistoryEntry giving its text, and a null part still throwing NullPointerException. levelEntry should be checked for the bullet, decimal and missing-numFmt cases.

@@ -4,7 +4,9 @@
  * (kinds 1 and 12) and becomes an XmlElement tree. Further kinds turn elements into content-type,
  * relationship, style and numbering tables, or pull text and fields out of document nodes. Several
  * kinds build new DocxFunction instances of other kinds as inner mappers: kind 14 uses 9 and 10,
- * kind 24 uses 25, kind 2 uses 3 and 4, and kind 6 uses 7.
+ * kind 24 uses 25, kind 2 uses 3 and 4, and kind 6 uses 7. The longer conversions live in
+ * package-private static methods with typed parameters; the switch casts input once and delegates,
+ * so each conversion can also be called and tested on its own.
  */
 package docx.parts;
 
@@ -94,45 +96,14 @@
     @Override
     public final Object apply(Object input) {
         // Each case casts input itself, so the declared Object input and result carry no type
-        // checking.
+        // checking; the static helpers below receive the already-cast, typed argument.
         switch (kind) {
             case 0:
                 return b51.F(((DocPageItem) input).children);
             case 1:
                 return new ByteArrayInputStream((byte[]) input);
-            // Text of one document part: a HistoryEntry gives its own text, a TabMarker gives a
-            // single tab, and anything else is the b51.F result over its DiffConfig children
-            // (empty list if not a DiffConfig) followed by two newlines only when the part is a
-            // MeaningCallback.
-            case 2: {
-                DocPart part = (DocPart) input;
-                String text;
-                if (part instanceof HistoryEntry) {
-                    return ((HistoryEntry) part).text;
-                } else if (part instanceof TabMarker) {
-                    return "\t";
-                } else {
-                    Optional optional;
-                    try {
-                        // Class.cast throws instead of returning null on a mismatch, so the catch
-                        // turns a failed cast into an empty Optional.
-                        optional = Optional.of(DiffConfig.class.cast(part));
-                    } catch (ClassCastException e) {
-                        optional = Optional.empty();
-                    }
-                    List deletedText = (List) optional.map(new DocxFunction(3)).orElse(Collections.emptyList());
-                    String str = "";
-                    Optional optional2;
-                    try {
-                        optional2 = Optional.of(MeaningCallback.class.cast(part));
-                    } catch (ClassCastException e2) {
-                        optional2 = Optional.empty();
-                    }
-                    String newline = (String) optional2.map(new DocxFunction(4)).orElse(str);
-                    text = b51.F(deletedText) + newline;
-                    return text;
-                }
-            }
+            case 2:
+                return partText((DocPart) input);
             case 3:
                 return ((DiffConfig) input).getChildren();
             case 4:
@@ -151,68 +122,22 @@
                 ContentTypes defaults = ContentTypes.DEFAULT;
                 return AnalyticsBundleFactory.concat("image/", (String) input);
             }
-            case 9: {
-                // One content-types Default element becomes an (Extension, ContentType) pair, used
-                // by kind 14.
-                String extension = ((XmlElement) input).requireAttribute("Extension");
-                return new SimpleImmutableEntry(extension, ((XmlElement) input).requireAttribute("ContentType"));
-            }
-            // One Override element becomes a (part name, ContentType) pair, with every leading '/'
-            // removed so names match relative paths: "/word/document.xml" gives
-            // "word/document.xml", "//a" gives "a", and "/" gives "".
-            case 10: {
-                XmlElement element = (XmlElement) input;
-                String partName = element.requireAttribute("PartName");
-                int start = 0;
-                // skip leading '/' characters
-                while (start < partName.length() && partName.charAt(start) == 47) {
-                    start++;
-                }
-                return new SimpleImmutableEntry(partName.substring(start), ((XmlElement) input).requireAttribute("ContentType"));
-            }
+            case 9:
+                return defaultContentType((XmlElement) input);
+            case 10:
+                return overrideContentType((XmlElement) input);
             case 11: {
                 Object defaults = Relationships.DEFAULT;
                 return new Relationships(ib1.B(((XmlElement) input).selectChildren("relationships:Relationship"), new PartMapper(2)));
             }
-            case 12: {
-                // Reads the stream with a namespace-aware SAX parser into the stack held by the
-                // binding, then rebuilds the first stacked element as an XmlElement and returns
-                // the first item of its resolved list.
-                x_2 pool = new x_2(26, NativeAdOptions.nodeFunction);
-                ItemBinding binding = new ItemBinding(pool);
-                InputSource source = new InputSource((InputStream) input);
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                try {
-                    XMLReader rdr = factory.newSAXParser().getXMLReader();
-                    // external entities are never loaded
-                    rdr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                    rdr.setContentHandler(new XmlBuilderHandler(binding));
-                    rdr.parse(source);
-                } catch (IOException ex) {
-                    throw new DocxException(ex);
-                } catch (ParserConfigurationException | SAXException ex2) {
-                    throw new RuntimeException(ex2);
-                }
-                OnAdLoadedWithList parent = (OnAdLoadedWithList) ((Deque) binding.stack).getFirst();
-                return (XmlElement) ((List) new XmlElement(parent.name, parent.children, parent.attributes).resolve(new LockHolder(27))).get(0);
-            }
+            case 12:
+                return parseXml((InputStream) input);
             case 13:
                 return new OnAdFailedWithUnit((List) input);
-            case 14: {
-                Object defaults = ContentTypes.DEFAULT;
-                // Builds the content-types table from two lists: Default entries through kind 9
-                // and Override entries through kind 10.
-                return new ContentTypes(y91.a0(((XmlElement) input).selectChildren("content-types:Default"), new DocxFunction(9)), y91.a0(((XmlElement) input).selectChildren("content-types:Override"), new DocxFunction(10)));
-            }
-            case 15: {
-                // The style list is read once and filtered four times, by the type keys
-                // "paragraph", "character", "table" and "numbering"; the first three share mapper
-                // PartMapper(11) and numbering uses PartMapper(12).
-                XmlElementList allStyleElements = ((XmlElement) input).selectChildren("w:style");
-                Object defaults = StyleMap.DEFAULT;
-                return new StyleMap(y91.a0(new FilteredSequence(allStyleElements, new StyleKey("paragraph", 0), 5), new PartMapper(11)), y91.a0(new FilteredSequence(allStyleElements, new StyleKey("character", 0), 5), new PartMapper(11)), y91.a0(new FilteredSequence(allStyleElements, new StyleKey("table", 0), 5), new PartMapper(11)), y91.a0(new FilteredSequence(allStyleElements, new StyleKey("numbering", 0), 5), new PartMapper(12)));
-            }
+            case 14:
+                return contentTypes((XmlElement) input);
+            case 15:
+                return styleMap((XmlElement) input);
             case 16: {
                 NumberingContext context = NumberingContext.DEFAULT;
                 return ((NumberingDefinition) input).levels.values().stream();
@@ -229,9 +154,8 @@
             }
             case 19: {
                 NumberingContext context = NumberingContext.DEFAULT;
-                // Kinds 19 and 22 build the same ParsedItem from a level's number and ordered
-                // flag.
-                return new ParsedItem(((HistoryItemWrapper) input).level, ((HistoryItemWrapper) input).ordered, 2);
+                // Kinds 19 and 22 build the same ParsedItem through levelItem.
+                return levelItem((HistoryItemWrapper) input);
             }
             case 20: {
                 NumberingContext context = NumberingContext.DEFAULT;
@@ -243,22 +167,14 @@
             }
             case 22: {
                 NumberingContext context = NumberingContext.DEFAULT;
-                return new ParsedItem(((HistoryItemWrapper) input).level, ((HistoryItemWrapper) input).ordered, 2);
+                return levelItem((HistoryItemWrapper) input);
             }
             case 23:
-                // Maps a w:num element to its w:numId and a NumberingRef carrying the optional
-                // w:abstractNumId value.
-                return new SimpleImmutableEntry(((XmlElement) input).requireAttribute("w:numId"), new NumberingRef(((XmlElement) input).getChildOrEmpty("w:abstractNumId").findAttribute("w:val")));
+                return numEntry((XmlElement) input);
             case 24:
-                // Maps a w:abstractNum element to its id and a NumberingDefinition whose levels
-                // come from each w:lvl through kind 25, plus the optional w:numStyleLink value.
-                return new SimpleImmutableEntry(((XmlElement) input).requireAttribute("w:abstractNumId"), new NumberingDefinition(y91.a0(((XmlElement) input).selectChildren("w:lvl"), new DocxFunction(25)), ((XmlElement) input).getChildOrEmpty("w:numStyleLink").findAttribute("w:val")));
-            case 25: {
-                String localId = ((XmlElement) input).requireAttribute("w:ilvl");
-                // A level counts as ordered unless its w:numFmt value equals exactly "bullet"; for
-                // example "decimal" gives true and "bullet" gives false.
-                return new SimpleImmutableEntry(localId, new HistoryItemWrapper(localId, !((XmlElement) input).getChildOrEmpty("w:numFmt").findAttribute("w:val").equals(Optional.of("bullet")), ((XmlElement) input).getChildOrEmpty("w:pStyle").findAttribute("w:val")));
-            }
+                return abstractNumEntry((XmlElement) input);
+            case 25:
+                return levelEntry((XmlElement) input);
             case 26: {
                 NodeFunction nodeFunction = NativeAdOptions.nodeFunction;
                 return (List) ((XmlNode) input).resolve(new LockHolder(27));
@@ -272,4 +188,147 @@
         }
     }
 
+    /**
+     * Text of one document part (kind 2): a HistoryEntry gives its own text, a TabMarker gives a
+     * single tab, and anything else is the b51.F result over its DiffConfig children (empty list if
+     * not a DiffConfig) followed by two newlines only when the part is a MeaningCallback.
+     */
+    static Object partText(DocPart part) {
+        if (part instanceof HistoryEntry) {
+            return ((HistoryEntry) part).text;
+        }
+        if (part instanceof TabMarker) {
+            return "\t";
+        }
+        Optional diffConfig;
+        try {
+            // Class.cast throws instead of returning null on a mismatch, so the catch turns a
+            // failed cast into an empty Optional.
+            diffConfig = Optional.of(DiffConfig.class.cast(part));
+        } catch (ClassCastException e) {
+            diffConfig = Optional.empty();
+        }
+        List children = (List) diffConfig.map(new DocxFunction(3)).orElse(Collections.emptyList());
+        Optional meaning;
+        try {
+            meaning = Optional.of(MeaningCallback.class.cast(part));
+        } catch (ClassCastException e) {
+            meaning = Optional.empty();
+        }
+        String suffix = (String) meaning.map(new DocxFunction(4)).orElse("");
+        return b51.F(children) + suffix;
+    }
+
+    /** One content-types Default element as an (Extension, ContentType) pair (kind 9). */
+    static SimpleImmutableEntry defaultContentType(XmlElement element) {
+        String extension = element.requireAttribute("Extension");
+        return new SimpleImmutableEntry(extension, element.requireAttribute("ContentType"));
+    }
+
+    /**
+     * One Override element as a (part name, ContentType) pair (kind 10), with the part name passed
+     * through stripLeadingSlashes so names match relative paths.
+     */
+    static SimpleImmutableEntry overrideContentType(XmlElement element) {
+        String partName = stripLeadingSlashes(element.requireAttribute("PartName"));
+        return new SimpleImmutableEntry(partName, element.requireAttribute("ContentType"));
+    }
+
+    /**
+     * Removes every leading '/': "/word/document.xml" gives "word/document.xml", "//a" gives "a",
+     * and "/" gives "".
+     */
+    static String stripLeadingSlashes(String partName) {
+        int start = 0;
+        // skip leading '/' characters
+        while (start < partName.length() && partName.charAt(start) == 47) {
+            start++;
+        }
+        return partName.substring(start);
+    }
+
+    /**
+     * Reads the stream with a namespace-aware SAX parser into the stack held by the binding, then
+     * rebuilds the first stacked element as an XmlElement and returns the first item of its
+     * resolved list (kind 12).
+     */
+    static XmlElement parseXml(InputStream stream) {
+        x_2 pool = new x_2(26, NativeAdOptions.nodeFunction);
+        ItemBinding binding = new ItemBinding(pool);
+        InputSource source = new InputSource(stream);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            XMLReader rdr = factory.newSAXParser().getXMLReader();
+            // external entities are never loaded
+            rdr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            rdr.setContentHandler(new XmlBuilderHandler(binding));
+            rdr.parse(source);
+        } catch (IOException ex) {
+            throw new DocxException(ex);
+        } catch (ParserConfigurationException | SAXException ex2) {
+            throw new RuntimeException(ex2);
+        }
+        OnAdLoadedWithList parent = (OnAdLoadedWithList) ((Deque) binding.stack).getFirst();
+        return (XmlElement) ((List) new XmlElement(parent.name, parent.children, parent.attributes).resolve(new LockHolder(27))).get(0);
+    }
+
+    /**
+     * Builds the content-types table from two lists (kind 14): Default entries through kind 9 and
+     * Override entries through kind 10.
+     */
+    static ContentTypes contentTypes(XmlElement element) {
+        Object defaults = ContentTypes.DEFAULT;
+        return new ContentTypes(
+                y91.a0(element.selectChildren("content-types:Default"), new DocxFunction(9)),
+                y91.a0(element.selectChildren("content-types:Override"), new DocxFunction(10)));
+    }
+
+    /**
+     * Builds the style table (kind 15). The style list is read once and filtered four times, by the
+     * type keys "paragraph", "character", "table" and "numbering"; the first three share mapper
+     * PartMapper(11) and numbering uses PartMapper(12).
+     */
+    static StyleMap styleMap(XmlElement element) {
+        XmlElementList allStyleElements = element.selectChildren("w:style");
+        Object defaults = StyleMap.DEFAULT;
+        return new StyleMap(
+                y91.a0(new FilteredSequence(allStyleElements, new StyleKey("paragraph", 0), 5), new PartMapper(11)),
+                y91.a0(new FilteredSequence(allStyleElements, new StyleKey("character", 0), 5), new PartMapper(11)),
+                y91.a0(new FilteredSequence(allStyleElements, new StyleKey("table", 0), 5), new PartMapper(11)),
+                y91.a0(new FilteredSequence(allStyleElements, new StyleKey("numbering", 0), 5), new PartMapper(12)));
+    }
+
+    /** The ParsedItem built from a level's number and ordered flag (kinds 19 and 22). */
+    static ParsedItem levelItem(HistoryItemWrapper level) {
+        return new ParsedItem(level.level, level.ordered, 2);
+    }
+
+    /**
+     * Maps a w:num element to its w:numId and a NumberingRef carrying the optional w:abstractNumId
+     * value (kind 23).
+     */
+    static SimpleImmutableEntry numEntry(XmlElement element) {
+        return new SimpleImmutableEntry(element.requireAttribute("w:numId"), new NumberingRef(element.getChildOrEmpty("w:abstractNumId").findAttribute("w:val")));
+    }
+
+    /**
+     * Maps a w:abstractNum element to its id and a NumberingDefinition whose levels come from each
+     * w:lvl through kind 25, plus the optional w:numStyleLink value (kind 24).
+     */
+    static SimpleImmutableEntry abstractNumEntry(XmlElement element) {
+        return new SimpleImmutableEntry(element.requireAttribute("w:abstractNumId"), new NumberingDefinition(y91.a0(element.selectChildren("w:lvl"), new DocxFunction(25)), element.getChildOrEmpty("w:numStyleLink").findAttribute("w:val")));
+    }
+
+    /**
+     * Maps a w:lvl element to its w:ilvl and a HistoryItemWrapper (kind 25). A level counts as
+     * ordered unless its w:numFmt value equals exactly "bullet"; for example "decimal" gives true
+     * and "bullet" gives false.
+     */
+    static SimpleImmutableEntry levelEntry(XmlElement element) {
+        String localId = element.requireAttribute("w:ilvl");
+        boolean ordered = !element.getChildOrEmpty("w:numFmt").findAttribute("w:val").equals(Optional.of("bullet"));
+        return new SimpleImmutableEntry(localId, new HistoryItemWrapper(localId, ordered, element.getChildOrEmpty("w:pStyle").findAttribute("w:val")));
+    }
+
 }
